The city table tests leave several promises of the two tables unchecked. Nothing shows that rows outlive the shared database helper being closed, so an in-memory mistake would pass. Nothing shows that saving a city leaves the groups written by replaceByTag under other tags alone. For hotel cities, a second replace of the same tag is never exercised, so stale rows turning up in keyword searches would go unnoticed. The flight-city tag test also never checks how many rows the other tag holds. These cases need covering without loosening any existing check.

The test class exercises CityTable and HotelCityTable through replaceByTag, queryByTag, queryByKeyword and save, and it closes the shared DatabaseHelper before and after each test. Each test sets up its rows, reads them back straight away and asserts on what comes back. That leaves a few properties of the tables that nothing pins down.

The first gap is durability. Every read in the current tests happens while the helper that did the write may still be open. A table that answered from a cached list, or a write that never reached the database file, would pass all four tests. DatabaseHelper.closeInstance() is already used in setUp and tearDown, so calling it between writes and reads inside a test is the natural way to force the next query through a fresh helper. I want that for both tables, and for rows written by replaceByTag as well as by save.

The second gap is isolation between save and replaceByTag. The header promises that save "keeps one row per tag", and savedCityIsAddedOnceThenOverwritten checks that within tag "10". If save were written as "delete everything and insert", or if it deleted by the wrong column, rows under tag "5" would vanish, and no test would notice because no test has rows under two tags when it calls save. The reverse also matters: a replaceByTag under "5" must not wipe the single saved row under "10".

The third gap is on the hotel side. hotelCitiesAreReplacedByTagAndFoundByNameOrPinyin calls replaceByTag under "5" only once, then under "3". It proves that another tag is left alone, but not that a second replace of the same tag drops the earlier rows. For the hotel table this matters beyond queryByTag, because queryByKeyword is the search the screens probably rely on. A stale Beijing row left behind would surface for "bj" or "北" after the list has been replaced.

The flight-city test also reads tag "6" with get(0) only. If the replace under "5" had leaked CAN into "6", that assertion would still pass. Adding a size check there sharpens it without changing what it already asserts. In the same way, the hotel test checks that tag "6" is empty for "bj", but it never checks that tag "3" holds exactly its one row, or that a keyword matching nothing under "5" gives an empty list.

Several new checks compare more than one row, and nothing in these tables guarantees an order. The existing tests avoid the issue by only ever reading get(0) when one row matches. For two-row results I don't want to assume an ORDER BY that may not exist. So I add two small static helpers that map a result to its codes and sort them: one over CityInfo.getCityCode and one over HotelCityInfo.getCode. A result can then be compared to Arrays.asList("PEK", "SHA") whatever order the cursor returns. This needs java.util.ArrayList and java.util.Collections as imports. I chose this over sorting the info objects with a comparator because a code list also gives a readable failure message.

For durability on the flight side, the new test replaces tag "5" with PEK and SHA, saves CTU under "10" and closes the helper. It then expects cityCodes of tag "5" to be [PEK, SHA], each with IsDomc "D" and tag "5", and tag "10" to hold one row named 成都 at 双流机场. The "D" and the tag value are the same facts the first test already asserts for fresh rows, so asserting them after the close adds nothing new about the table's rules. It only shows they were persisted, not computed on the fly. I keep getTag checks to tag "5", as the existing tests never read the tag of a saved row.

For save isolation on the flight side, the test replaces "5" with PEK and SHA, then saves HKG and CAN under "10". Under the present lines nothing checks what tag "5" holds after those saves. With the new lines tag "5" must still read [PEK, SHA] and tag "10" must read [CAN]. A second replace of "5" with CTU must then leave "5" as [CTU] and "10" still as [CAN]. That covers both directions in one scenario.

For the hotel replace, the first call puts 0101 and 0201 under "5". The second puts 0301 广州 guangzhou gz and 0201 again. Today a search for "bj" after the first call alone returns 0101, as the existing test asserts. After the second call, the new test expects "bj" and "北" to return empty lists, "guang" to return 0301 with its name and both pinyins intact, and "sh" to return 0201. I keep 0201 in the second list on purpose, so a code that reappears in the same tag is read back once, and the sorted codes of "5" must be exactly [0201, 0301].

I check the keywords against both possible matching rules, prefix or substring, because I don't want the test to depend on which one the table uses. "guang" occurs in guangzhou only. "sh" is the start of shanghai and all of sh, and it appears nowhere in guangzhou, gz or 广州. "bj" and "北" occur in no remaining row. So each expectation holds under either rule. That matters because the hotel test's comment only says "shang" matches the start of the full pinyin, and I shouldn't claim more than that.

For the hotel save, the new final test replaces "5" with Beijing and Shanghai, saves 0301 under "10" with save's separate tag argument, and closes the helper. It then expects tag "5" to read [0101, 0201] and tag "10" a single 0301 row with name 广州, jianPin gz and IsDomc "1". I stay with getters the file already calls (getCode, getName, getJianPin, getQuanPin, getIsDomc). The other two flags would need getters this file has never used, and I won't rest the test on names I haven't seen here.

The header comment has to grow with the suite. It now says that a later replace of a tag leaves no stale rows for either query, that save never disturbs other tags' rows, and that rows must survive closing the helper mid-test. Its closing sentence about closing the helper before and after every test stays true and stays in place. The hotelCity helper's Javadoc still says the flags are fixed at "1", which remains accurate.

One edge case I considered is whether closeInstance in the middle of a test leaves the tables able to reopen. setUp already calls closeInstance and the tables work afterwards in every existing test, so the helper probably reopens lazily on the next call. The new tests rely on that same behaviour, only at a different moment. No production code changes, nothing existing is loosened, and every current assertion keeps its exact value.

@@ -1,8 +1,11 @@
 /*
  * Tests the flight-city and hotel-city tables on Robolectric. Each table's replaceByTag swaps the
- * rows of one tag and leaves the other tags alone. queryByTag and queryByKeyword read rows back,
- * and save keeps one row per tag, with the last save winning. The shared DatabaseHelper is closed
- * before and after every test so that no open helper carries over from one test to the next.
+ * rows of one tag and leaves the other tags alone, and a later replace of the same tag leaves no
+ * stale rows for queryByTag or queryByKeyword to find. save keeps one row per tag, with the last
+ * save winning, and never disturbs the rows written under other tags. Rows must also survive
+ * closing the shared DatabaseHelper in the middle of a test, which shows they reached the
+ * database. The helper is closed before and after every test so that no open helper carries over
+ * from one test to the next.
  */
 package app.db;
 
@@ -12,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.syvato.shanglv.main.info.CityInfo;
@@ -71,6 +76,26 @@
 		return c;
 	}
 
+	/** The city codes of a query result, sorted so that a check does not rest on row order. */
+	private static List<String> cityCodes(List<CityInfo> cities) {
+		List<String> codes = new ArrayList<String>();
+		for (CityInfo c : cities) {
+			codes.add(c.getCityCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** The hotel city codes of a query result, sorted in the same way. */
+	private static List<String> hotelCodes(List<HotelCityInfo> cities) {
+		List<String> codes = new ArrayList<String>();
+		for (HotelCityInfo c : cities) {
+			codes.add(c.getCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	public void cityListReplacesOnlyItsOwnTagGroup() {
 		// The third call has the same tag as the first, so it must drop PEK and SHA and leave only
@@ -89,7 +114,31 @@
 		assertEquals("D", c.getIsDomc());
 		assertEquals("C", c.getSortLetters());
 		assertEquals("5", c.getTag());
+		assertEquals(1, CityTable.queryByTag(context, "6").size());
 		assertEquals("HKG", CityTable.queryByTag(context, "6").get(0).getCityCode());
+	}
+
+	@Test
+	public void cityTagGroupsSurviveClosingTheHelper() {
+		CityTable.replaceByTag(context, Arrays.asList(city("PEK", "北京", "首都机场"), city("SHA", "上海", "虹桥机场")), "5");
+		CityInfo saved = city("CTU", "成都", "双流机场");
+		saved.setTag("10");
+		CityTable.save(context, saved);
+
+		// Closing the helper drops the open connection, so what is read next comes from the
+		// database and not from anything the first helper held.
+		DatabaseHelper.closeInstance();
+
+		List<CityInfo> domestic = CityTable.queryByTag(context, "5");
+		assertEquals(Arrays.asList("PEK", "SHA"), cityCodes(domestic));
+		for (CityInfo c : domestic) {
+			assertEquals("D", c.getIsDomc());
+			assertEquals("5", c.getTag());
+		}
+		List<CityInfo> afterSave = CityTable.queryByTag(context, "10");
+		assertEquals(1, afterSave.size());
+		assertEquals("成都", afterSave.get(0).getCityName());
+		assertEquals("双流机场", afterSave.get(0).getAirPortName());
 	}
 
 	@Test
@@ -108,6 +157,26 @@
 		assertEquals("CTU", saved.get(0).getCityCode());
 		// A tag that was never saved gives an empty list rather than null.
 		assertTrue(CityTable.queryByTag(context, "11").isEmpty());
+	}
+
+	@Test
+	public void savingACityLeavesOtherTagGroupsAlone() {
+		CityTable.replaceByTag(context, Arrays.asList(city("PEK", "北京", "首都机场"), city("SHA", "上海", "虹桥机场")), "5");
+		CityInfo first = city("HKG", "香港", "赤鱲角机场");
+		first.setTag("10");
+		CityTable.save(context, first);
+		CityInfo second = city("CAN", "广州", "白云机场");
+		second.setTag("10");
+		CityTable.save(context, second);
+
+		// Overwriting the saved row under "10" must not touch the group under "5".
+		assertEquals(Arrays.asList("PEK", "SHA"), cityCodes(CityTable.queryByTag(context, "5")));
+		assertEquals(Arrays.asList("CAN"), cityCodes(CityTable.queryByTag(context, "10")));
+
+		// And replacing "5" again must not touch the saved row under "10".
+		CityTable.replaceByTag(context, Arrays.asList(city("CTU", "成都", "双流机场")), "5");
+		assertEquals(Arrays.asList("CTU"), cityCodes(CityTable.queryByTag(context, "5")));
+		assertEquals(Arrays.asList("CAN"), cityCodes(CityTable.queryByTag(context, "10")));
 	}
 
 	@Test
@@ -130,6 +199,28 @@
 		assertEquals("0101", HotelCityTable.queryByKeyword(context, "5", "bj").get(0).getCode());
 		assertEquals(1, HotelCityTable.queryByKeyword(context, "5", "北").size());
 		assertTrue(HotelCityTable.queryByKeyword(context, "6", "bj").isEmpty());
+		assertTrue(HotelCityTable.queryByKeyword(context, "5", "guangzhou").isEmpty());
+		assertEquals(1, HotelCityTable.queryByTag(context, "3").size());
+	}
+
+	@Test
+	public void hotelReplaceLeavesNoStaleRowsForKeywordSearch() {
+		HotelCityTable.replaceByTag(context, Arrays.asList(hotelCity("0101", "北京", "beijing", "bj"),
+				hotelCity("0201", "上海", "shanghai", "sh")), "5");
+		// Shanghai comes back in the second list, so its code must still appear only once.
+		HotelCityTable.replaceByTag(context, Arrays.asList(hotelCity("0301", "广州", "guangzhou", "gz"),
+				hotelCity("0201", "上海", "shanghai", "sh")), "5");
+
+		assertEquals(Arrays.asList("0201", "0301"), hotelCodes(HotelCityTable.queryByTag(context, "5")));
+		// Beijing was dropped, so neither its initials nor its name may find anything.
+		assertTrue(HotelCityTable.queryByKeyword(context, "5", "bj").isEmpty());
+		assertTrue(HotelCityTable.queryByKeyword(context, "5", "北").isEmpty());
+		HotelCityInfo guangzhou = HotelCityTable.queryByKeyword(context, "5", "guang").get(0);
+		assertEquals("0301", guangzhou.getCode());
+		assertEquals("广州", guangzhou.getName());
+		assertEquals("guangzhou", guangzhou.getQuanPin());
+		assertEquals("gz", guangzhou.getJianPin());
+		assertEquals("0201", HotelCityTable.queryByKeyword(context, "5", "sh").get(0).getCode());
 	}
 
 	@Test
@@ -143,4 +234,21 @@
 		assertEquals("0201", saved.get(0).getCode());
 		assertEquals("shanghai", saved.get(0).getQuanPin());
 	}
+
+	@Test
+	public void savedHotelCitySurvivesClosingTheHelperAndLeavesOtherTagsAlone() {
+		HotelCityTable.replaceByTag(context, Arrays.asList(hotelCity("0101", "北京", "beijing", "bj"),
+				hotelCity("0201", "上海", "shanghai", "sh")), "5");
+		HotelCityTable.save(context, hotelCity("0301", "广州", "guangzhou", "gz"), "10");
+
+		DatabaseHelper.closeInstance();
+
+		assertEquals(Arrays.asList("0101", "0201"), hotelCodes(HotelCityTable.queryByTag(context, "5")));
+		List<HotelCityInfo> saved = HotelCityTable.queryByTag(context, "10");
+		assertEquals(1, saved.size());
+		assertEquals("0301", saved.get(0).getCode());
+		assertEquals("广州", saved.get(0).getName());
+		assertEquals("gz", saved.get(0).getJianPin());
+		assertEquals("1", saved.get(0).getIsDomc());
+	}
 }
